When a tote code is typed in the manual entry screen, the pickup scanner starts reading from the camera again as soon as the user returns, even though the typed code may still be in process. A second code can then reach the presenter before the first is answered, which camera scans are guarded against. A typed code should hold the camera back until the presenter has answered it, just as a scanned one does. Manual entry must keep working without camera permission, a cancelled entry should resume scanning as today, and a typed code must not be lost if the screen is recreated before it is handled.

The rule for this screen is stated on `onBarcodeValue`: the detector is paused when a code arrives and stays paused until a callback or `onResume` resumes it, so that one code is handled at a time. `onBarcodeValue` follows the rule by calling `pauseDetector()` before `presenter.onToteScanned`. The manual path in `onActivityResult` makes the same two calls, and its comment claims that a typed code follows the same path as a camera scan.

The claim fails because of lifecycle order. Android delivers an activity result to a fragment before that fragment's `onResume`. So `onActivityResult` pauses the detector and hands over the code, and moments later `onResume` runs. If the camera permission is held, `onResume` calls `resumeDetector()` unconditionally. The pause made for the typed code is therefore undone without any answer from the presenter.

Take a typed `TOTE12001` with rows 3 to 7 on screen. Today `onActivityResult` pauses the detector and calls `presenter.onToteScanned("TOTE12001", 3, 7)`, and then `onResume` resumes the detector. If the camera is pointing at `TOTE12002`, `onBarcodeValue` passes that code on as well. The presenter probably does asynchronous repository work for each tote, so the second call can arrive while the first is still open. The two answers can then interleave, and the first one to resume the detector does so while the other code is unanswered.

The smallest idea is a boolean that tells `onResume` to skip `resumeDetector()` once after a manual result. That breaks if the presenter answers synchronously, for example for a duplicate. The answer would resume the detector inside `onActivityResult`, before the fragment is resumed, and `onResume` would then skip the resume that is actually needed. Clearing the boolean in every callback that resumes the detector would avoid this, but it spreads the bookkeeping over several methods that otherwise have nothing to do with manual entry.

I prefer to change when the code is handed over. `onActivityResult` keeps the typed code in `pendingToteCode`, and `onResume` takes it out and passes it to the presenter once the base class has resumed. Any answer, synchronous or not, then arrives after `onResume` has made its decision about the detector, so a callback that resumes scanning has the last word. With no code waiting, `onResume` calls `resumeDetector()` exactly as it does now.

With the same input, `onActivityResult` now only stores `TOTE12001`. `onResume` clears the field, leaves out `resumeDetector()`, starts the refresh spinner, and calls `handleToteCode("TOTE12001")`, which pauses the detector and sends `("TOTE12001", 3, 7)`. `TOTE12002` cannot be read until an answer resumes the detector. The explicit pause in `handleToteCode` still matters, because the base class may start the detector in its own `onResume`; that is worth checking.

The permission branch needs care. Manual entry is most useful when the camera is not available, so the handover must not sit inside the branch that requires the permission. I put it after the whole condition. A user without permission is still asked for it, and the typed code still goes to the presenter. The handover also comes after `setRefreshing(true)`, so a presenter that stops the spinner synchronously is not overruled afterwards, which reverses today's order of spinner and typed code.

Some cases must stay as they are. A result other than `RESULT_OK`, or one without `codeExtra`, stores nothing, so `onResume` finds null and resumes scanning. An empty string is not null and is still passed on, as it is today. If a result ever reaches a fragment that is already resumed, no further `onResume` is certain to follow, so `onActivityResult` checks `isResumed` and hands the code over at once in that case.

Holding the code opens a short gap that does not exist today: the activity can receive the result and then be stopped and recreated before it resumes. I therefore save the pending code in `onSaveInstanceState` next to the trip and tasks, and read it back in `onViewCreated` when there is saved state. The new key is additional, so a bundle without it simply yields null. `onResume` clears the field before it hands the code over, so a code that was already delivered is not saved and replayed later.

Both entry points now share `handleToteCode`, which holds the pause and the lookup of the visible range. This keeps the two paths from drifting apart again, and `onBarcodeValue` keeps its signature and its immediate effect. Existing tests drive the screen through `onBarcodeValue` with codes such as `TOTE12001`, and those calls still pause the detector and reach the presenter directly. The visible range is still read from the current layout manager. On a recreated screen whose list has no rows laid out yet, both positions are -1, as they would be now.

One consequence deserves a check in the presenter. Until now, `onResume` happened to rescue a typed code whose answer never resumes the detector. After this change such a code leaves the detector paused, exactly as the same code from the camera does. I think that consistency is right, but every outcome of `onToteScanned` should either resume scanning or leave the user with a way to continue. I leave the case of a camera scan interrupted by a pause alone, because there `onResume` is the documented way back to scanning.

A test should deliver a manual result before the fragment resumes and check that the presenter receives nothing until `onResume`, then receives the code exactly once while the detector is not resumed until an answer comes. Further cases should cover a cancelled result, which resumes the detector, a typed code without camera permission, which still reaches the presenter, and a synchronous answer, after which the detector is running. A last case should save and restore the state with a code waiting and check that the restored fragment hands it over once.

@@ -82,6 +82,13 @@
      */
     private var bottomSheet: BottomSheetBehavior<View>? = null
 
+    /**
+     * A code typed in InsertCodeManuallyActivity that has not reached the presenter yet. The
+     * activity result arrives before onResume, so the code waits here until onResume hands it over;
+     * otherwise onResume would resume the detector while the code is still being handled.
+     */
+    private var pendingToteCode: String? = null
+
 
     /**
      * Accessing this before onAttach throws UninitializedPropertyAccessException.
@@ -167,6 +174,8 @@
         if (savedInstanceState != null) {
             (savedInstanceState.getSerializable(CURRENT_TRIP_BUNDLE_EXTRA) as Trip?)?.let(presenter::setTrip)
             (savedInstanceState.getSerializable(TASK_LIST_BUNDLE_EXTRA) as ArrayList<Task>?)?.let(presenter::setTasks)
+            // Only set when the previous instance was destroyed before onResume took the code.
+            pendingToteCode = savedInstanceState.getString(PENDING_TOTE_CODE_BUNDLE_EXTRA)
         } else {
             if (arguments?.getSerializable(CURRENT_TRIP_BUNDLE_EXTRA) is Trip) {
                 presenter.setTrip(arguments?.getSerializable(CURRENT_TRIP_BUNDLE_EXTRA) as Trip)
@@ -182,6 +191,8 @@
         // Copied into an ArrayList, which is Serializable, to match the ArrayList<Task> cast on
         // restore.
         outState.putSerializable(TASK_LIST_BUNDLE_EXTRA, ArrayList(presenter.tasks))
+        // Null unless a typed code is still waiting for onResume.
+        outState.putString(PENDING_TOTE_CODE_BUNDLE_EXTRA, pendingToteCode)
     }
 
     /**
@@ -195,13 +206,20 @@
     }
 
     /**
-     * The detector stays paused until onToteUpdateFinished, hideProgress, clearTotes or onResume
-     * resumes it, so one code is handled at a time. With rows 3 to 7 on screen, the presenter gets
-     * (barcode, 3, 7).
+     * A camera code goes to the presenter at once; only a typed code may have to wait for onResume.
      */
     override fun onBarcodeValue(barcode: String) {
+        handleToteCode(barcode)
+    }
+
+    /**
+     * Common path of scanned and typed codes. The detector stays paused until
+     * onToteUpdateFinished, hideProgress, clearTotes or a later onResume resumes it, so one code is
+     * handled at a time. With rows 3 to 7 on screen, the presenter gets (toteCode, 3, 7).
+     */
+    private fun handleToteCode(toteCode: String) {
         pauseDetector()
-        presenter.onToteScanned(barcode,
+        presenter.onToteScanned(toteCode,
                 layoutManager.findFirstVisibleItemPosition(),
                 layoutManager.findLastVisibleItemPosition())
     }
@@ -355,15 +373,15 @@
         when (requestCode) {
             INSERT_MANUALLY_TOTE_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    // A cancelled result or a missing code does nothing, and the detector stays as
-                    // it was. A typed code otherwise follows the same path as a camera scan.
+                    // A cancelled result or a missing code does nothing here, and onResume resumes
+                    // scanning. A typed code normally arrives before onResume, which then sends it
+                    // down the same path as a camera scan.
                     data?.getStringExtra("codeExtra")?.let { toteCode ->
-                        pauseDetector()
-                        presenter.onToteScanned(
-                                toteCode,
-                                layoutManager.findFirstVisibleItemPosition(),
-                                layoutManager.findLastVisibleItemPosition()
-                        )
+                        if (isResumed) {
+                            handleToteCode(toteCode)
+                        } else {
+                            pendingToteCode = toteCode
+                        }
                     }
                 }
             }
@@ -373,14 +391,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume without permission asks again. With permission, scanning resumes and the
-        // refresh spinner starts until onTotesLoaded or onPause stops it.
+        // Cleared before it is handed over, so that a typed code is never handled twice.
+        val toteCode = pendingToteCode
+        pendingToteCode = null
+
+        // Every resume without permission asks again. With permission, the refresh spinner starts
+        // until onTotesLoaded or onPause stops it, and scanning resumes unless a typed code is
+        // waiting; in that case the presenter's answer resumes it.
         if (!hasCameraPermission(requireContext())) {
             requestCameraPermission(this)
         } else {
-            resumeDetector()
+            if (toteCode == null) {
+                resumeDetector()
+            }
             setRefreshing(true)
         }
+
+        // Outside the permission check, because typing a code must work without the camera.
+        toteCode?.let { handleToteCode(it) }
     }
 
     override fun onPause() {
@@ -396,6 +424,7 @@
     companion object {
         const val CURRENT_TRIP_BUNDLE_EXTRA = "ScanPickupItemsFragment.CURRENT_TRIP"
         const val TASK_LIST_BUNDLE_EXTRA = "ScanPickupItemsFragment.TASK_LIST"
+        private const val PENDING_TOTE_CODE_BUNDLE_EXTRA = "ScanPickupItemsFragment.PENDING_TOTE_CODE"
         /**
          * Request code that ties the manual-entry activity's result back to onActivityResult.
          */
